Reading a device's leakage current and power sends one query and looks only at the first datagram that comes back. An unrelated datagram, a lost query, or a reply whose leakage section is not first all give the caller no values, even with most of the five seconds unused. The reading should survive these cases: pass over datagrams without leakage data, including messages with no payload or sections, ignore datagrams left from an earlier call, and ask again when no answer comes. Keep the five-second limit and the two returned strings. Undecodable datagrams should still raise an error.

The exchange today is one send and one `poll`. `pullSmartSocketInfo` sends the encoded query on port 18, waits up to 5000 ms for whatever reaches `initStatusMessages` first, and examines that single datagram. If it is not a `PlcAppMessage`, or its first section is not a `ReadLeakageCurrentElecSection`, nothing goes into `lst` and the method ends. The five seconds are therefore a limit on the first datagram of any kind, not on the answer we want.

That matters because the receiver offers every incoming datagram to the queue, with no filter. A status message that happens to arrive just after the query is enough to spoil the reading. The caller then gets an empty list, which looks exactly like a device that never answered.

Take an unrelated app message at 100 ms and the real reply at 600 ms. Under the present lines `poll` returns the first one, the section check fails, and the call finishes at about 100 ms with nothing added; the reply at 600 ms is never looked at. With a loop, the first datagram is passed over, `poll` is called again with the time that remains, and current and power are added at about 600 ms.

The second case is a lost datagram. Suppose the query never gets through. Today `poll` returns null after 5000 ms and there was never a second chance. If I send the same bytes again after 2000 ms and the device needs 500 ms to answer, the values arrive at about 2500 ms, well inside the time the caller already accepts. With total silence, queries go out at about 0, 2000 and 4000 ms, and the last still has roughly a second for its answer.

I considered simply raising the timeout or letting the caller retry. A longer timeout does nothing for a stray first datagram, since `poll` returns on it at once, and it makes real failures slower. A retry by the caller would repeat the whole bind and unbind for each attempt and would stretch the total wait. Keeping both the skipping and the repeat inside one five-second window leaves the upper bound where it is, apart from the time spent in the sending or decoding calls themselves.

The timing needs some care. I measure elapsed time with `System.nanoTime()`, because a wall clock can be adjusted in the middle of the wait. The clock starts after the first send, as the present `poll` does. Each wait is the smaller of the next resend moment and the overall limit, less what has elapsed. After a resend the next moment is set from the current elapsed time, so it always lies ahead and the wait stays positive. Stray datagrams do not push the resend back: the interval counts from the last query, not from the last thing received. A busy channel therefore cannot suppress the repeat.

The section check also has to widen. A reply whose leakage section sits second is a good answer that the present code throws away, so I look through all sections and take the first match. One match ends the exchange, so a successful call still adds exactly two strings, current first and then power. I iterate the sections as `Object`, since the present code casts the element it takes from the list, and the `instanceof` test makes the element type irrelevant.

An app message with no payload or an empty section list currently makes the call fail with an exception while reaching for the first section. Once the rule is that datagrams without leakage data are passed over, those belong to the same group, so they are skipped too. A datagram that the decoder itself rejects is different: that error reaches the caller today and I leave it so, because swallowing every decoding exception would hide a real protocol mismatch behind an empty result. I create a decoder for each datagram, which avoids relying on one instance being safe to use repeatedly.

Repeating the query makes leftovers more likely. If a slow device answers at 2300 ms, the second query has already gone out at 2000 ms; the first answer is accepted and a second one may still be queued before the receiver is unbound. On a reused instance, the next `getInfo` would take that old reading for a fresh one. Emptying `initStatusMessages` at the start of `getInfo`, before binding, closes that off without risking a datagram that belongs to the new call.

The repeat sends the same encoded bytes, wrapped in a new `DatagramPacket` each time. The query only asks for a reading, so asking twice should be harmless. Whether the gateway ignores an identical message that follows soon after the first still has to be checked against a real one; if it does, the repeat gains nothing but also costs nothing. I also do not compare the device of a reply with `aid`. The present code does not either, and how a decoded message exposes its device would need checking first, so a leakage reply from another device is still accepted.

Two things change for a caller besides the better result. A call that used to return empty at once after an unrelated datagram can now use the full five seconds, and the console output shows a "send::" line for every query and a "receive::" line for every datagram examined. The opening comment speaks of one query and one reply, so it has to describe the new behaviour.

Tests can use a fake messenger and context. They should pin an unrelated datagram followed by a good reply, a leakage section in second place, an app message without sections, and silence, which should produce three sends and an empty list after about five seconds. Another should answer only the second query and expect two strings. The last should leave a spare reply queued after one call and check that the next call on the same instance does not read it.

@@ -1,9 +1,10 @@
 /*
- * Reads one device's leakage current and power by binding a receiver, sending one query and
- * waiting for one reply. getInfo registers an anonymous receiver that offers every incoming
- * datagram to initStatusMessages. It then builds a query message holding a single
+ * Reads one device's leakage current and power by binding a receiver, sending a query and
+ * waiting for the matching reply. getInfo registers an anonymous receiver that offers every
+ * incoming datagram to initStatusMessages. It then builds a query message holding a single
  * ReadLeakageCurrentElecSection and hands it to pullSmartSocketInfo. That method encodes the
- * message, sends it on port 18, polls the queue for up to five seconds and decodes what arrives.
+ * message, sends it on port 18 and polls the queue for up to five seconds, passing over datagrams
+ * without leakage data and repeating the query while no answer has come.
  * The receiver is unbound in a finally block even if the exchange throws, and lst is returned.
  */
 package com.bradenia.android.plugin.inner.leakageprotector.task;
@@ -28,6 +29,11 @@
 
 public class LeakageRepeatPowerElec {
 	
+	/** Longest wait for a leakage reply, counted from the first query. */
+	private static final long REPLY_TIMEOUT_MS = 5000L;
+	/** Time after a query at which it is sent again if no leakage reply has come. */
+	private static final long RESEND_INTERVAL_MS = 2000L;
+	
 	/**
 	 * Filled by the receiver callback and drained by poll; with capacity 10, offer drops further
 	 * packets instead of blocking the callback.
@@ -42,6 +48,9 @@
 	
 	
 	public List<String> getInfo(long aid, PluginFragment.IhomeContext ihomeContext) throws Exception{
+		// A repeated query can be answered twice; a reply left from an earlier call is not a
+		// fresh reading.
+		initStatusMessages.clear();
 		// The class name is the binding key, and the same key is passed to unbind, so both calls
 		// must keep using it.
 		Messenger messenger = ihomeContext.bind(new Messenger.Receiveable() {
@@ -70,35 +79,57 @@
 	
 	private void pullSmartSocketInfo(Messenger messenger, PlcAppMessage plcAppMessage) throws Exception{
 		PlcMessageEncoder plcMessageEncoder = new PlcMessageEncoder();
-		PlcMessageDecoder plcMessageDecoder = new PlcMessageDecoder();
 		ByteBuffer byteBuffer = plcMessageEncoder.encode(plcAppMessage);
 	    ((Buffer) byteBuffer).flip();
 	    byte[] plcData = new byte[byteBuffer.remaining()];
 	    byteBuffer.get(plcData);
-	    printMsg(plcData, "send::");
+	    sendQuery(messenger, plcData);
 	    
+		long start = System.nanoTime();
+		long elapsed = 0;
+		long resendAt = RESEND_INTERVAL_MS;
+		
+		// If no leakage reply arrives in time, lst is left unchanged.
+		while (elapsed < REPLY_TIMEOUT_MS) {
+			long waitMs = Math.min(resendAt, REPLY_TIMEOUT_MS) - elapsed;
+			DatagramPacket dp = initStatusMessages.poll(waitMs, TimeUnit.MILLISECONDS);
+			Section.ReadLeakageCurrentElecSection sec = dp == null ? null : findReading(dp);
+			if (sec != null) {
+				lst.add(sec.getCurrentElec());
+				lst.add(sec.getCurrentPower());
+				return;
+			}
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= resendAt && elapsed < REPLY_TIMEOUT_MS) {
+				sendQuery(messenger, plcData);
+				resendAt = elapsed + RESEND_INTERVAL_MS;
+			}	
+		}
+	}
+	
+	private void sendQuery(Messenger messenger, byte[] plcData) throws Exception{
+		printMsg(plcData, "send::");
 		// port 18: PLC channel
 		messenger.send(new DatagramPacket(plcData, 0, plcData.length, 18));
-		
-		// Takes whichever packet is queued first; if nothing arrives within 5000 ms, poll returns
-		// null and lst is left unchanged.
-		DatagramPacket dp = initStatusMessages.poll(5000L, TimeUnit.MILLISECONDS);
-		if (dp != null) {
-			printMsg(dp.getData(), "receive::");
-			Message message = plcMessageDecoder.decode(ByteBuffer.wrap(dp.getData(), dp.getOffset(), dp.getLength()));
-			if (message instanceof PlcAppMessage) {
-				PlcAppMessage plcMessage = (PlcAppMessage)message;
-				Payload payload = plcMessage.getPayload();
-				// Only the first section is checked, so a reply whose first section is another
-				// type adds nothing.
-				Section section = (Section) payload.getSections().get(0);
-				if (section instanceof Section.ReadLeakageCurrentElecSection) {
-					Section.ReadLeakageCurrentElecSection sec = (Section.ReadLeakageCurrentElecSection)section;
-					lst.add(sec.getCurrentElec());
-					lst.add(sec.getCurrentPower());
-				}
-			}	
+	}
+	
+	/**
+	 * Returns the first leakage section in the datagram, or null if it carries none. A datagram
+	 * that cannot be decoded throws.
+	 */
+	private Section.ReadLeakageCurrentElecSection findReading(DatagramPacket dp) throws Exception{
+		printMsg(dp.getData(), "receive::");
+		Message message = new PlcMessageDecoder().decode(ByteBuffer.wrap(dp.getData(), dp.getOffset(), dp.getLength()));
+		Payload payload = message instanceof PlcAppMessage ? ((PlcAppMessage)message).getPayload() : null;
+		if (payload == null || payload.getSections() == null) {
+			return null;
 		}
+		for (Object section : payload.getSections()) {
+			if (section instanceof Section.ReadLeakageCurrentElecSection) {
+				return (Section.ReadLeakageCurrentElecSection)section;
+			}
+		}
+		return null;
 	}
 	
 	/**
